There is no way to ask for the EPG of just one playlist, or a few, to be parsed. The batch entry points cancel whatever is queued and start over. They also drop the request entirely when a parse chain is already queued or running. So a playlist that was just added or edited either waits for the next full refresh or forces one that restarts every other playlist. We want a way to queue specific enabled playlists behind the current EPG work, without cancelling it and without being ignored. The caller should learn what was actually queued.

Today every EPG parse goes through appendEpgWork or replaceEpgWork, which both open with the same two steps. If isComplexWorkActive() reports the unique chain "EpgComplexWork" as enqueued or running, they return without doing anything. Otherwise they call prepareQueues(), which cancels that unique work and everything tagged "EpgParseWork". Only then do they loop over the list and enqueue one request per qualifying playlist with ExistingWorkPolicy.APPEND_OR_REPLACE. That design suits a full refresh of all visible playlists, because a second full refresh on top of a running one would duplicate everything.

It does not suit a targeted request. Say playlists A and B are already parsing in the chain and the app wants C parsed because it was just edited. Calling replaceEpgWork with a list holding only C returns at the isComplexWorkActive() check, so nothing is queued for C. Calling it when the chain is idle works, but only after prepareQueues() has run. So the only way to get C parsed "now" is to stop and redo everything. The app already calls these schedulers after editing a playlist and from the settings screens, so a narrower path has a natural home.

What I want is a call that takes one or more PlaylistConfig objects and adds their parses to the end of "EpgComplexWork", whatever state that chain is in. APPEND_OR_REPLACE already behaves well for this, and the comment in replaceEpgWork says why. If the chain is queued or running, the new request is appended behind it. If the previous chain failed or was cancelled, a fresh chain starts instead of inheriting the failure. So the new path needs neither the isComplexWorkActive() guard nor prepareQueues(). It just enqueues.

Reusing the same unique name instead of a separate one matters for the rest of the program. The settings and EPG screens decide between "run parse" and "stop parse" by asking isComplexWorkActive(). They stop work through prepareQueues(). If targeted parses lived in their own queue, the stop button would not stop them and the screen would claim nothing is running while something is. Putting them in "EpgComplexWork" keeps both existing behaviours correct without touching those callers. It also keeps one parse at a time, so a single-playlist parse never competes with a batch for the database.

I will offer two public forms. A list form takes a List<PlaylistConfig> and a forceRefresh flag and returns how many requests it queued. A single-playlist form returns whether its playlist was queued. The single form delegates to the list form with Collections.singletonList, so the filtering rule lives in one loop. That needs a java.util.Collections import next to the existing java.util.List one. Both forms skip playlists whose enabled field is false, matching both batch methods. Neither checks needsUpdate(): the caller asks for these playlists by name, and appendEpgWork's filter exists to trim an automatic refresh, not an explicit one. The forceRefresh flag passes straight to EpgParserWork.buildParseRequest, as replaceEpgWork does.

The building and enqueueing of a request is already written out twice, with the same unique name and policy in both loops. A third copy would make it easy for the paths to drift apart, for example if someone later changes the policy in one place only. So I will pull those two statements into a private helper, enqueueParse, taking the WorkManager, the playlist and the forceRefresh value. appendEpgWork calls it with true and replaceEpgWork calls it with forceRefresh, exactly as their inline code does now. The new methods call it too. The behaviour of the two existing methods does not change: same guard, same prepareQueues(), same filters, same arguments, same order. The comment about APPEND_OR_REPLACE in replaceEpgWork stays true and remains above the call. The helper's own doc restates the policy so it is explained where the policy now lives.

An alternative the file suggests is another mode number for scheduleWork, which loads getVisibleFolders() in a SyncActionTask and switches on 1, 2 or 3. That would mean loading every playlist from the database just to pick some back out. The caller would also have to identify playlists by something, and the only identifier this file touches is getSyncId(), whose type I would rather not depend on. The switch also still runs cleanOldPrograms() on every call. Taking PlaylistConfig objects the caller already holds avoids all of that. Another option is a boolean on replaceEpgWork to skip the guard. That would change a signature others call, and it would still cancel the running chain, which is the opposite of what is wanted.

Threading needs a thought. The batch methods run inside the SyncActionTask callback, but the new methods only call BaseApplication.getDatabase() and enqueueUniqueWork, which WorkManager accepts from any thread. They do not call isComplexWorkActive(), whose cost depends on WorkStateUtils. So callers can use them straight from UI code. The new methods also do not run cleanOldPrograms(). That cleanup belongs to the full schedule and will probably keep running through the existing entry points.

Take the example above with the new code. A and B are in the chain and C is enabled. Calling the single-playlist form with C and true enqueues one request built from C's sync id and true, and returns true. The chain becomes A, B, C, and A and B are not cancelled. If the chain is idle, or the last run was cancelled from the settings screen, the same call starts a new chain holding only C and returns true. Before, the only options were to do nothing or to redo every playlist.

Second example: a list of C (enabled), D (disabled) and E (enabled) with forceRefresh false. The list form queues C, then E, in that order, each with false, and returns 2. D is skipped like in both batch loops. The single form with D alone returns false and touches nothing. An empty list returns 0 and enqueues nothing.

Some edge cases I will accept rather than engineer around. If C is already somewhere in the chain, a targeted call queues it a second time and it parses twice. Detecting this would mean reading WorkInfo for the unique chain and matching sync ids inside the requests' data, which the file does nothing similar to. The parse is probably idempotent, so the cost is time, not correctness. A null list fails at the loop and a null element fails on the same field access the existing loops use, which is consistent with them. The two overloads make a bare null argument ambiguous at compile time, but no caller does that today.

Documentation needs two touches. The class comment lists the actions, so it gets a line for the new one saying that it queues behind current work without cancelling it. The new methods' docs spell out the differences from the batch methods: no prepareQueues(), no silent drop when work is active, and no needsUpdate() filter. The existing method docs stay accurate since those methods behave as before.

A test should pin down the difference from the batch path using WorkManager's test initialisation, as the existing scheduling test probably already does. Enqueue a chain through replaceEpgWork and, while it is still enqueued, call the new list form. Then check that the unique work "EpgComplexWork" holds the original requests plus the new ones, and that none are cancelled. Also check that a disabled playlist is not queued and that the returned count matches. A third case calls prepareQueues() after a targeted enqueue and checks that the targeted work is cancelled too and isComplexWorkActive() goes false, which guards the stop button.

@@ -7,6 +7,7 @@
 import com.calrinor.lazyiptvdeluxe.BaseApplication;
 import com.calrinor.lazyiptvdeluxe.epg.EpgParserWork;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.database.DatabaseManager;
@@ -25,6 +26,7 @@
  *  - appendEpgWork: añade trabajos EPG sin borrar existentes
  *  - replaceEpgWork: añade o reemplaza trabajos EPG
  *  - prepareQueues: cancela los trabajos previos
+ *  - enqueuePlaylistWork: añade el parseo de uno o varios playlists tras la cola actual, sin cancelarla
  */
 public class EpgWorkScheduler {
     /**
@@ -83,6 +85,41 @@
         replaceEpgWork(configs, forceRefresh);
     }
 
+    /**
+     * Encola el parseo EPG de un único playlist sin cancelar los trabajos ya programados.
+     * Si "EpgComplexWork" está en cola o en curso, el parseo se añade al final de la cadena
+     * en vez de descartarse; si no, empieza una cadena nueva. No comprueba needsUpdate().
+     *
+     * @param playlist     configuración del playlist a procesar
+     * @param forceRefresh valor que se pasa al trabajo de parseo
+     * @return true si se encoló el trabajo, false si el playlist está desactivado
+     */
+    public static boolean enqueuePlaylistWork(PlaylistConfig playlist, boolean forceRefresh) {
+        return enqueuePlaylistWork(Collections.singletonList(playlist), forceRefresh) == 1;
+    }
+
+    /**
+     * Encola el parseo EPG de varios playlists detrás de los trabajos ya programados.
+     * A diferencia de appendEpgWork y replaceEpgWork, no llama a prepareQueues ni ignora
+     * la petición si hay trabajo en curso, y no comprueba needsUpdate().
+     * Los playlists desactivados se omiten.
+     *
+     * @param playlists    configuraciones de playlist a procesar, en orden de ejecución
+     * @param forceRefresh valor que se pasa a cada trabajo de parseo
+     * @return número de trabajos encolados
+     */
+    public static int enqueuePlaylistWork(List<PlaylistConfig> playlists, boolean forceRefresh) {
+        WorkManager manager = BaseApplication.getDatabase();
+        int queued = 0;
+        for (PlaylistConfig pl : playlists) {
+            if (pl.enabled) {
+                enqueueParse(manager, pl, forceRefresh);
+                queued++;
+            }
+        }
+        return queued;
+    }
+
     public static boolean isComplexWorkActive() {
         return WorkStateUtils.isEnqueuedOrRunning("EpgComplexWork");
     }
@@ -107,8 +144,7 @@
             // Only playlists that are enabled and report needsUpdate() are queued; each request is
             // appended so parses run one after another.
             if (!(!pl.enabled || !pl.needsUpdate())) {
-                OneTimeWorkRequest request = EpgParserWork.buildParseRequest(pl.getSyncId(), true);
-                manager.enqueueUniqueWork("EpgComplexWork", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+                enqueueParse(manager, pl, true);
             }
         }
     }
@@ -129,12 +165,25 @@
         WorkManager manager = BaseApplication.getDatabase();
         for (PlaylistConfig pl : playlists) {
             if (pl.enabled) {
-                OneTimeWorkRequest request = EpgParserWork.buildParseRequest(pl.getSyncId(), forceRefresh);
                 // APPEND_OR_REPLACE starts a new chain if the previous one failed or was
                 // cancelled, instead of inheriting its failure.
-                manager.enqueueUniqueWork("EpgComplexWork", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
-            }
-        }
+                enqueueParse(manager, pl, forceRefresh);
+            }
+        }
+    }
+
+    /**
+     * Encola el parseo de un playlist al final de la cadena única "EpgComplexWork".
+     * APPEND_OR_REPLACE añade el trabajo tras los que ya están en cola o en curso,
+     * y empieza una cadena nueva si la anterior falló o fue cancelada.
+     *
+     * @param manager      WorkManager donde se encola el trabajo
+     * @param pl           configuración del playlist a procesar
+     * @param forceRefresh valor que se pasa al trabajo de parseo
+     */
+    private static void enqueueParse(WorkManager manager, PlaylistConfig pl, boolean forceRefresh) {
+        OneTimeWorkRequest request = EpgParserWork.buildParseRequest(pl.getSyncId(), forceRefresh);
+        manager.enqueueUniqueWork("EpgComplexWork", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
     }
 
     /**
